The three keyId-based entry points (public key, private key and delete) each repeat the same block: look up the alias for the key id, catch any failure, and rethrow it as a MiladorException with its own message prefix. Only the prefix differs. Collapse the repeated lookup-and-wrap so there is one place that handles it. Every method's messages, exceptions and results must stay exactly as they are today.

Today getPublicKey(int), getPrivateKey(int) and deleteKeyEntry(int) each have the same eight-line shape. They declare a null alias, call getAlias(keyId) inside a try, catch Exception, and throw a new MiladorException. That exception's message is a fixed prefix followed by the caught exception. Then they hand the alias to the matching String overload. The only differences are the prefix text and which overload runs at the end. That is three copies of one idea. If the way a failed key-id lookup is reported ever changes, the copies can drift apart.

I want one private helper that takes the key id and the caller's prefix. It returns getAlias(keyId) and turns any Exception from that lookup into MiladorException(message + e). Each public method then shrinks to a single return or call that passes its own unchanged prefix. I keep the prefix as a parameter rather than building it from a word like "public" or "private". The delete message has a different shape (" Error when deleting keystore entry. No such keyId : "), so a template would force awkward special cases or change text that logs or callers might match on. Passing the literal strings keeps every message character for character.

I also considered pushing the wrapping into getAlias itself. I reject that because getAlias throwing a plain Exception is probably relied on by its own internal callers. Those three methods are its only callers and each needs its own prefix, so a separate wrapper is the lighter touch.

Behaviour must not move. With a key id that is not in the store, getPublicKey(7) today throws a MiladorException whose text is " Error when extracting public key from keystore. No such keyId : " followed by the lookup exception's toString. With the helper, the same prefix is concatenated with the same e, so the text is identical. With a key id that exists, the alias comes back unchanged and goes to the String overload exactly as before. For example, the key id read from a fresh "pen1" entry's public key still yields the private key for "pen1". Any other Exception escaping getAlias, such as a ClassCastException on an unexpected certificate type, is caught by the same catch of Exception and wrapped the same way. deleteKeyEntry(int) keeps its behaviour too: the lookup is wrapped, and deleteKeyEntry(alias) still runs outside that try, so its own errors are not wrapped twice. The javadoc on getPublicKey(int) says the lookup scans the store as currently loaded, without reloading an empty store. That stays true, because the helper calls getAlias directly and does not touch emptyKeystore. The helper gets a short comment saying the prefix belongs to the caller.

A test worth having pins an unknown key id for each of the three methods and asserts the exact message prefix of the thrown MiladorException. It should also keep the existing round trip, where the key id from getPublicKey("pen1") gives back the private key. Together these would catch any accidental change to wording or flow.

@@ -251,25 +251,25 @@
    * even if the file now holds it.
    */
   public PublicKey getPublicKey(int keyId) throws MiladorException {
-    String alias = null;
-    try {
-      alias = getAlias(keyId);
-    } catch (Exception e) {
-      throw new MiladorException(" Error when extracting public key from keystore. No such keyId : "
-          + e);
-    }
-    return getPublicKey(alias);
+    return getPublicKey(getAliasOrFail(keyId,
+        " Error when extracting public key from keystore. No such keyId : "));
   }
 
   public PrivateKey getPrivateKey(int keyId) throws MiladorException {
-    String alias = null;
-    try {
-      alias = getAlias(keyId);
-    } catch (Exception e) {
-      throw new MiladorException(" Error when extracting private key from keystore. No such keyId : "
-          + e);
-    }
-    return getPrivateKey(alias);
+    return getPrivateKey(getAliasOrFail(keyId,
+        " Error when extracting private key from keystore. No such keyId : "));
+  }
+
+  /**
+   * Looks up the alias for keyId in the store as currently loaded. Any failure is wrapped in a
+   * MiladorException whose message is the caller's prefix followed by the cause.
+   */
+  private String getAliasOrFail(int keyId, String message) throws MiladorException {
+    try {
+      return getAlias(keyId);
+    } catch (Exception e) {
+      throw new MiladorException(message + e);
+    }
   }
 
   public KeyStore getKeyStore() {
@@ -360,14 +360,7 @@
   }
 
   public void deleteKeyEntry(int keyId) throws MiladorException {
-    String alias = null;
-    try {
-      alias = getAlias(keyId);
-    } catch (Exception e) {
-      throw new MiladorException(" Error when deleting keystore entry. No such keyId : " + e);
-    }
-
-    deleteKeyEntry(alias);
+    deleteKeyEntry(getAliasOrFail(keyId, " Error when deleting keystore entry. No such keyId : "));
   }
 
 
